When the photo picker returns OK but without the "SELECTED_PHOTOS" extra, the activity writes null into its photo list. The next tap on the picture grid then crashes. A result like that should leave the current selection alone. A real result should refresh the grid without losing the single list that both the adapter and the tap handler read.

The result branch for request code 233 assigns `intent.getStringArrayListExtra("SELECTED_PHOTOS")` straight to the `selectedPhotos` field. Only afterwards does it check for null. The check protects the adapter calls, but by then the field has already been overwritten. The grid's click listener reads `selectedPhotos.size()` on every tap. So if the picker ever returns RESULT_OK with an intent that lacks the extra, the next tap throws a NullPointerException. The grid itself keeps showing the old paths, because `setImagePaths` was skipped. The screen looks normal but is broken.

There is a second, quieter effect when the extra is present. Assigning a fresh list splits the state into two: the field points at the picker's new list, and the adapter only catches up because `setImagePaths` is called again. The field comment promises that the image paths are shared with `photoAdapter`. Swapping instances keeps that promise only by accident of call order.

The fix is to read the extra into a local `pickedPhotos` first. Only when it is non-null do I clear `selectedPhotos` and `addAll` the picked paths into it. The list created in `initTitleBar` then stays the one instance the adapter and the click handler share for the life of the activity. I still call `setImagePaths(selectedPhotos)` and `notifyDataSetChanged()` as before. That way the adapter behaves the same whether or not it keeps the reference it was given.

I considered the smaller alternative of restoring the old field value when the extra is null. In-place replacement is simpler and removes the instance swap as well.

There is no aliasing risk with the in-place copy. The extra is deserialised from the intent, so it can never be the same object as `selectedPhotos`, and `clear` cannot empty the source. Cancelled results and a null intent are already filtered by the outer condition, so they behave as today. The field's Javadoc says the picker result replaces the whole list rather than editing it. That becomes false, so I rewrite it to say the contents are replaced in place.

Two examples. With `selectedPhotos` holding "a.jpg" and "b.jpg" and an OK result carrying no extra, today the field becomes null and the next tap at position 1 crashes. After the fix, the field still holds both paths, and tapping position 1 opens the picker as before. With an OK result carrying "c.jpg", today the field is a new one-element list. After the fix, it is the original instance with contents ["c.jpg"], and the grid redraws the same way.

A test should deliver an OK result without the extra and then perform a grid click, expecting no exception and an unchanged selection. A second test should deliver a real result and assert that the adapter and the activity still reference the same list.

@@ -73,8 +73,8 @@
     private Channel channel;
     private ImageGridAdapter photoAdapter;
     /**
-     * Image paths shared with photoAdapter; the picker result replaces the whole list rather than
-     * editing it.
+     * Image paths shared with photoAdapter; the picker result replaces the contents of this one list
+     * in place, so the adapter and the grid click handler never see different instances.
      */
     private List<String> selectedPhotos;
     private List<ModelItem> modelItems;
@@ -201,9 +201,14 @@
         if (intent != null && resultCode == RESULT_OK)
             switch (requestCode) {
                 case 233:
-                    selectedPhotos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // Only a non-null list is pushed to the adapter and redrawn.
-                    if (selectedPhotos != null) {
+                    List<String> pickedPhotos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // A result without the extra keeps the current selection instead of wiping the
+                    // list that the grid click handler reads.
+                    if (pickedPhotos != null) {
+                        // The contents are swapped in place so the adapter and the click handler
+                        // keep sharing the list created in initTitleBar.
+                        selectedPhotos.clear();
+                        selectedPhotos.addAll(pickedPhotos);
                         photoAdapter.setImagePaths(selectedPhotos);
                         photoAdapter.notifyDataSetChanged();
                     }
